When a notification check is requested while the birthday worker is already past that step, nothing happens. The start is ignored because a worker is running, and that worker then stops with the request still outstanding, so the reminders wait for some later run. When a worker is followed by another for late widget updates, the wake lock is dropped in between and the second one may stall with the screen off. Late notification requests should be served promptly, and the device kept awake until no follow-up work remains. An unreadable database must not cause endless retries.

The service runs one worker at a time. The comment on onStart states the contract: a start begins a worker unless one is already running, in which case the running worker's loop or restart picks up the queued ids. That promise covers widget ids only. The two notification flags are requests of the same kind, queued through static methods before the service is started, and nothing in that contract looks after them when they arrive late.

The cause sits at the end of run. The finally block sets sThreadRunning to drained && !sAppWidgetIds.isEmpty(), starts a new thread if that is true and calls stopSelf otherwise. The decision never looks at doSendMidnightNotifications or userDefinedNotifications. If one of them is set after the worker has passed its notification check but before it finishes, the start that belongs to it finds a worker running and is swallowed, and the worker then leaves without noticing the flag.

Take a concrete case. The contacts are read, all widgets are drawn, the queue is empty, and doSendMidnightNotifications becomes true while the last widget is being drawn. With the present lines drained is true and !sAppWidgetIds.isEmpty() is false, so sThreadRunning becomes false and the service stops. The flag stays true with nobody to act on it. The midnight receiver calls checkForNotifications, so the reminder that slips is the daily one, which is the one a user cares about most.

The second weakness is in the same block. The wake lock is released and the field set to null before the restart decision is even taken. Suppose widget id 7 is queued just after the drawing loop ended. The present code releases the lock, clears the field, then computes true && true and starts another thread. That thread reads contacts with no lock held, so with the screen off the processor may go to sleep halfway through it.

Both have one root: ending a worker and handing over to the next are treated as separate matters, when they are one decision. So I want a single point, under sLock, that asks whether any request is left. If so, the next worker starts and inherits whatever lock is held. If not, the lock is released and the service stops. With the first example the new condition is true because the flag is set, and a new worker starts; with id 7 it is true because of the queue, and the lock stays held across the handover.

The flags cannot simply be added to the condition, though. The comment above the pair check says that an unreadable database gives a null pair and that widgets are still redrawn with no events. In that case the run still reaches drained = true. The notification checks are probably skipped when there is no pair, which leaves the flags set. A plain test of the flags would then start a worker that fails the same way, sees the same flag and starts another, without end and now with the wake lock held.

For that reason the worker remembers whether it got a pair at all, in a local called contactsRead, and flags count towards a restart only when it is true. With a null pair, an empty queue and the midnight flag set, the new condition gives false, the lock is released and the service stops, which is the outcome the present lines give. The flag stays set for a later run. When contacts were read, a flag still set at the end was probably set after its check, so a restart has something new to do.

Widget ids need no such guard. The drawing loop empties the queue even when the event list is empty, so an id found in the queue at the end really did arrive late. I keep that part of the condition as it is, which means that a null pair with a late id still gets a new worker, exactly as today. Only the flags depend on contactsRead.

I also keep the rule that a failed run does not restart. After an exception drained is false, the whole condition is false whatever is pending, and the lock is released before stopSelf. The same goes for test mode, where neither local is set. Retrying after an arbitrary exception would bring back the loop that the guard avoids, so leaving requests pending for the next start remains the right choice.

One alternative is to check the flags again at the end of the same worker, next to the loop that draws widgets. That would use the event list read at the beginning. A notification check can be requested because a setting has changed; the Hijri calendar section calls checkForNotifications, for instance. A fresh worker reads contacts again, which is what the existing restart already does for late ids, and it keeps a single mechanism for late requests.

The wake lock itself has to move under sLock. At present requestWakeLock tests and assigns the field with no lock, while the worker releases and clears it with no lock either. A receiver can see a non-null field and skip acquiring at the very moment the worker is releasing it. Holding sLock on both sides makes the order definite. The field stays protected, static and of the same type, because the test support code assigns null to it directly, and the release has to go on tolerating a null field.

One window remains, and I accept it. If a caller takes the lock but the worker ends before that caller has queued an id or set a flag, nothing is pending, the lock is released, and the start that follows runs without it. Closing that would mean holding a lock on the strength of a start that may never come, which is a worse failure. Whether each receiver sets its flag before the worker can finish still has to be checked. For requests that are already recorded, the handover is now safe.

Callers notice two things. A flag set while a worker is running is acted on right after that worker instead of at some later run, which costs one more contact reading. And the wake lock can be held across several workers in a row. That chain ends as soon as a worker finishes with nothing new queued, so it is bounded by the requests that come in. The comments on the lock field, on onStart and at the top of the class should say so, since they describe the lifetime and the guarded state.

A test should pin down four cases: a flag set after the notification check leads to a second worker that consumes it; a late id leads to a second worker with the lock still held and released at the end; a null pair with a flag set stops after one worker and leaves the flag set; and an exception stops the service and releases the lock even with ids waiting. The third matters most, because getting it wrong drains the battery rather than delaying a reminder.

@@ -3,9 +3,10 @@
  * thread at a time. The worker loads preferences, merges and filters contacts, computes events,
  * sends flagged notifications, prunes old timing rows, then hands each queued widget its filtered
  * events to draw through the subclass. Static fields guarded by sLock hold the shared state: the
- * queue of widget ids awaiting update, the two notification flags and the running flag. Callers
- * queue ids and set flags through the static methods, may take the wake lock, then start the
- * service.
+ * queue of widget ids awaiting update, the two notification flags, the running flag and the wake
+ * lock. Callers queue ids and set flags through the static methods, may take the wake lock, then
+ * start the service. A request made too late for the current worker is served by another one that
+ * starts when it ends, under the same wake lock.
  */
 package com.britevex.birthday.domain.birthdays;
 
@@ -61,8 +62,9 @@
 	public static final String ACTION_UPDATE_ALL = "com.britevex.birthday.UPDATE_ALL";
 
 	/**
-	 * Held from requestWakeLock until the worker's run finishes, which releases it and clears the
-	 * field.
+	 * Held from requestWakeLock until a worker's run finishes with no other worker to follow, which
+	 * releases it and clears the field. A worker that is followed by another passes it on. Must be
+	 * accessed under Synchronization.
 	 */
 	protected static PowerManager.WakeLock wakeLock;
 	private static final String WAKE_LOCK_TAG = "com.britevex.birthday.BirthdayService";
@@ -101,7 +103,8 @@
 
 	/**
 	 * A null intent does nothing; otherwise the worker is started unless one is already running,
-	 * in which case that worker's loop or restart picks up the queued ids.
+	 * in which case that worker's loop or restart picks up the queued ids, and its restart also
+	 * serves notification flags that were set after the worker had checked them.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -131,6 +134,9 @@
 		// Set only after every queued widget was drawn; a failed or test-mode run leaves it false
 		// so the finally block does not restart.
 		boolean drained = false;
+		// Set once the contacts were read; without them the notification flags were not checked
+		// and must not cause a restart.
+		boolean contactsRead = false;
 		try {
 			EventLog.logMessage(this, "birthdays.service-started","Started reading contacts");
 			Stopwatch stopwatch = new Stopwatch();
@@ -149,7 +155,10 @@
 				List<ContactEvent> events = new ArrayList<ContactEvent>();
 				// A null pair from an unreadable database leaves the list empty, so widgets are
 				// still redrawn, just with no events.
-				if (pair != null) events.addAll(pair.getEvents().getEvents());
+				if (pair != null) {
+					contactsRead = true;
+					events.addAll(pair.getEvents().getEvents());
+				}
 				updateWidgets_v149(this,events);
 				drained = true;
 				long elapsed = stopwatch.elapsedMillis();
@@ -170,24 +179,31 @@
 			}
 			EventLog.logEvent(this, "birthdays.service-exception", 0L, details);
 		} finally {
-			// Released whatever the outcome, and cleared so the next requestWakeLock acquires a
-			// new lock.
-			if (wakeLock != null) {
-				wakeLock.release();
-				Logger.logDebug(BirthdayServiceBase.class, "Wake lock released", this);
-			}
-
-			wakeLock = null;
-
 			synchronized (sLock) {
-				// Restart only after a full drain: an id queued after updateWidgets_v149 returned
-				// gets a new worker with freshly read contacts, while after an exception the ids
-				// stay queued and the service stops.
-				sThreadRunning = drained && !sAppWidgetIds.isEmpty();
-				if (sThreadRunning) new Thread(this).start();
-				else stopSelf();
-			}
-		}
+				// Restart only after a full drain: a request made too late for this worker gets a
+				// new one with freshly read contacts, while after an exception the requests stay
+				// pending and the service stops.
+				sThreadRunning = drained && hasPendingRequests(contactsRead);
+				if (sThreadRunning) {
+					// The wake lock, if held, passes on to the next worker.
+					new Thread(this).start();
+				} else {
+					releaseWakeLock(this);
+					stopSelf();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a finished worker leaves requests for another one: widget ids still queued, or
+	 * a notification flag set after the worker had checked it. Flags count only if the contacts
+	 * were read: with an unreadable database they stay set, and restarting for them would never
+	 * end. The caller must hold sLock.
+	 */
+	private static boolean hasPendingRequests(boolean contactsRead) {
+		if (!sAppWidgetIds.isEmpty()) return true;
+		return contactsRead && (doSendMidnightNotifications || userDefinedNotifications);
 	}
 
 
@@ -393,12 +409,26 @@
 	public static void requestWakeLock(Context context) {
 		// A second request while a lock is held is ignored, as is a null context; the partial lock
 		// keeps the CPU on with the screen off.
-		if (wakeLock == null && context!=null) {
-			PowerManager manager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-			wakeLock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
-			wakeLock.acquire();
-			Logger.logDebug(BirthdayServiceBase.class, "Wake lock acquired", context);
-		}
+		synchronized (sLock) {
+			if (wakeLock == null && context!=null) {
+				PowerManager manager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+				wakeLock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+				wakeLock.acquire();
+				Logger.logDebug(BirthdayServiceBase.class, "Wake lock acquired", context);
+			}
+		}
+	}
+
+	/**
+	 * Releases the wake lock if one is held, and clears the field so the next requestWakeLock
+	 * acquires a new lock. The caller must hold sLock.
+	 */
+	private static void releaseWakeLock(Context context) {
+		if (wakeLock == null) return;
+
+		wakeLock.release();
+		wakeLock = null;
+		Logger.logDebug(BirthdayServiceBase.class, "Wake lock released", context);
 	}
 
 	public static List<ContactEvent> filterEventsForWidget(List<ContactEvent> events, int appWidgetId) {
